The chart accepts a tip icon, a tip index and a show-tip flag through its public setters, but nothing ever draws them. A screen that wants to highlight one month, such as the latest measurement, has no way to do it. When the tip is switched on and an icon is set, the icon should appear just above the chosen month's data point. The index should count months, as the value list does, so that empty months before it do not shift the icon. The icon should always stay inside the view.

The chart already carries three pieces of tip state: a Bitmap tipIcon, an int tipIndex and a boolean showTip. Each has a public setter with a descriptive comment. Nothing in the drawing path reads any of them. onDraw computes spacing, calls getDataPosition, then paints axes and data through drawDataLines. drawDataLines draws the optional standard line, then the blue segments and circles, and stops. A caller who sets all three values gets exactly the same picture as one who sets none. That is the gap I want to close: draw the icon over one data point when asked.

The hard part is deciding what tipIndex counts. getDataPosition walks yValueList by column i. It skips entries that TextUtils.isEmpty rejects and appends to xPositionList and yPositionList only for the rest. So the position lists are indexed by drawn point, not by column. If I used tipIndex directly as an index into xPositionList, any empty month before the chosen one would move the icon one point to the right. Worse, it could throw when tipIndex exceeds the number of drawn points.

Take values ["", "5", "7"] with stander ["5", "6", "7"] and tipIndex 1. The position lists hold two points: (xStart+verticalSpan, yStart-horizontalSpan) for column 1 and (xStart+2*verticalSpan, yStart-3*horizontalSpan) for column 2. Read as a point index, 1 would put the icon on column 2, the "7" month. Read as a column index, it lands on column 1, the "5" month, which is what a caller counting months expects. The setter's own comment calls it the data point's index, and callers think in months, like the x titles and yValueList. So I read it as a column.

To map a column to a point, I keep a third parallel list, columnIndexList, rebuilt next to the other two in getDataPosition. It receives i every time a point is added. The lookup then becomes columnIndexList.indexOf(tipIndex), and -1 means the column has no point. That happens for an empty value, a negative index, or an index past the end, and in all three cases no icon is drawn. In the example above, tipIndex 0 finds nothing and draws nothing, which is right because that month has no measurement. I considered recomputing the point from tipIndex with the same formula getDataPosition uses. That would duplicate the stander-list lookup and the empty-value rule in a second place, and the two could drift apart. Reusing the lists getDataPosition already builds avoids that.

The drawing itself goes in a new private drawTip, called at the very end of drawDataLines when showTip is set. Calling it last means the icon covers the curve, the circles and the green standard line rather than sitting under them. drawTip returns early when tipIcon is null. That keeps the current behaviour for a caller that turns the flag on but never supplies a bitmap: nothing extra appears and nothing fails.

For placement, I centre the bitmap horizontally on the point's x. Its bottom sits valueLineLength above the top of the circle, so top is pointY - circleRadius - valueLineLength - iconHeight. valueLineLength is already the size_10 dimension that initData loads, so the gap scales with the other measures instead of using a fixed pixel count.

Two edges need care. Vertically, a value on the highest row sits close to topMargin, and a tall icon there would start above the view. When top comes out negative, I flip the icon below the circle to pointY + circleRadius + valueLineLength. For example, with a point at y 80, a radius of 20, a gap of 10 and a 64 px icon, top would be 80 - 20 - 10 - 64 = -14, so the icon goes to 110 instead. Horizontally, column 0 sits on the y axis, and the last column can be close to the right edge, so I clamp left to the range from 0 to getWidth() - iconWidth. The right-edge check comes first and the zero check last. An icon wider than the whole view is therefore pinned at 0, not pushed to a negative left.

The icon is drawn with canvas.drawBitmap and a null paint. That is plain Canvas API on the Canvas onDraw already receives, and it needs no new import because Bitmap is already imported for the field. I do not scale the bitmap. The caller chooses its size, and scaling it to circleRadius or a text size would be a guess about how the artwork is meant to look.

The setters keep their current behaviour of only storing values, which the file's header describes as the rule for all setters. They still do not call invalidate, matching setXTitleList and the others. I extend the comments on setTipIndex and setShowTip: the first says the index counts columns like yValueList, and the second says the icon also needs setTipIcon. I also add a comment to the tipIcon field saying when it is drawn. The header comment lists what the view draws, so I add the optional tip icon there and note that the tip settings follow the same store-only setter rule.

Existing callers are unaffected. The activity that hosts this chart sets the x and y titles, the value list, the stander list and the stander index, and never touches the tip setters. showTip defaults to false, so drawTip is never reached for it, and its output stays exactly as it is. Building columnIndexList costs one extra boxed Integer per drawn point on each draw, alongside the two Float lists already built there, so it adds nothing meaningful.

A test should pin down several cases. With values ["", "5", "7"] and tipIndex 1, the icon must sit over column 1's point, not column 2's. tipIndex 0 in that data, a negative index and an index equal to the value count must all draw nothing. With showTip false, or with showTip true and no icon, the canvas must receive no bitmap. A point on the top row must get the icon below its circle. A tip on column 0, or on the last column with a wide icon, must keep the bitmap between 0 and the view width. Finally, the existing points, lines and standard line must render unchanged whether or not a tip is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a month-by-month line chart as a custom view: a left column of y labels, a bottom row of x
- * labels, dashed grey grid lines, a blue polyline with filled circles, and an optional green
- * standard line. Callers fill the title and value lists through setters that only store values.
+ * labels, dashed grey grid lines, a blue polyline with filled circles, an optional green
+ * standard line and an optional tip icon over one point. Callers fill the title and value lists
+ * and the tip settings through setters that only store values.
  * onMeasure then fixes the plot origin (xStart, yStart) from the view size and the widest y label.
  * Each onDraw derives column and row spacing, maps each value to a point, and paints axes before
  * data.
@@ -110,6 +111,9 @@
 	  * Replaced from a dimension resource in initData, like the text sizes above.
 	  */
 	 private float circleRadius = 20;
+	 /**
+	  * Drawn above the point of column tipIndex when showTip is set; null draws nothing.
+	  */
 	 private Bitmap tipIcon;
 	 
 	 /**
@@ -117,6 +121,10 @@
 	  */
 	 private ArrayList<Float> xPositionList;
 	 private ArrayList<Float> yPositionList;
+	 /**
+	  * Column of each entry in xPositionList, so a column index can be found among the points.
+	  */
+	 private ArrayList<Integer> columnIndexList;
 	 
 	 /**
 	  * -1 hides the standard line; any other value must be a valid yTitleList index.
@@ -311,6 +319,39 @@
 					canvas.drawLine(xPositionList.get(i-1), yPositionList.get(i-1), xPositionList.get(i), yPositionList.get(i), paint);
 				canvas.drawCircle(xPositionList.get(i), yPositionList.get(i), circleRadius, circlePaint);
 			}
+			// The tip goes last so it covers the curve, the circles and the standard line.
+			if (showTip)
+				drawTip(canvas);
+		}
+		
+		/**
+		 * 画数据点图标
+		 * @param canvas
+		 */
+		private void drawTip(Canvas canvas) {
+			if (tipIcon == null)
+				return;
+			// tipIndex counts columns like yValueList, not drawn points, so empty values before
+			// it do not shift the icon; an empty or out-of-range column shows no icon.
+			int position = columnIndexList.indexOf(tipIndex);
+			if (position == -1)
+				return;
+			float pointX = xPositionList.get(position);
+			float pointY = yPositionList.get(position);
+			int iconWidth = tipIcon.getWidth();
+			int iconHeight = tipIcon.getHeight();
+			// Centred over the point with its bottom valueLineLength above the circle.
+			float left = pointX - iconWidth/2f;
+			float top = pointY - circleRadius - valueLineLength - iconHeight;
+			// A point near the top row puts the icon below its circle instead of off the view.
+			if (top < 0)
+				top = pointY + circleRadius + valueLineLength;
+			// Columns at either edge keep the icon inside the view width.
+			if (left + iconWidth > getWidth())
+				left = getWidth() - iconWidth;
+			if (left < 0)
+				left = 0;
+			canvas.drawBitmap(tipIcon, left, top, null);
 		}
 		
 		/**
@@ -373,6 +414,7 @@
 		private void getDataPosition(){
 			xPositionList = new ArrayList<Float>();
 			yPositionList = new ArrayList<Float>();
+			columnIndexList = new ArrayList<Integer>();
 			if (yValueList == null || yValueList.size() == 0)
 				return;
 			for (int i = 0; i < yValueList.size(); i++) {
@@ -390,6 +432,7 @@
 				// yStart-3*horizontalSpan).
 				xPositionList.add(xStart + i*verticalSpan);
 				yPositionList.add(yStart - (index+1)*horizontalSpan);
+				columnIndexList.add(i);
 			}
 
 		}
@@ -524,12 +567,15 @@
 		 * 设置数据点显示图标的下标
 		 */
 		public void setTipIndex(int tipIndex) {
+			// A column index like those of yValueList; a column with an empty value shows no
+			// icon.
 			this.tipIndex = tipIndex;
 		}
 		/**
 		 * 设置是否显示点图标
 		 */
 		public void setShowTip(boolean showTip) {
+			// The icon also needs setTipIcon; without a bitmap nothing is drawn.
 			this.showTip = showTip;
 		}
 		/**
